Saving a logo can go wrong in several ways that the app ignores today. If the image cannot be encoded, it still reports success and opens the share screen on an empty file. If the gallery refuses to create an entry, the app crashes. A failed save can leave an empty or half-written picture in the gallery, and the drawing screen closes even when nothing was saved. A failure should show its message, leave nothing broken behind and keep the drawing open so the user can try again. The share screen should open only after a complete save.

The task snapshots the view's drawing cache in the constructor and writes it as a JPEG in doInBackground. From Android Q onward it goes through MediaStore, and on older versions through a FileOutputStream under DCIM. It then launches ShareActivity straight from doInBackground and returns "Successfully Saved". onPostExecute dismisses the dialog, shows the message, broadcasts fileTosave when it is non-null and always finishes the calling activity. Only an IOException is caught. It nulls fileTosave and returns the exception message.

Several outcomes fall through this. Bitmap.compress reports failure through its boolean return, and the code ignores it. So an encoding failure still flushes, closes, starts ShareActivity and reports success. On Q, contentResolver.insert may return null. openOutputStream(null) then throws a NullPointerException, which the IOException catch does not handle, so the background thread crashes the app. openOutputStream itself may also return null, and the compress call would then get a null stream. The view's drawing cache can be null too, for example when the view is too large for a cache, and compress on null crashes in the same way.

Even the IOException that is caught does damage. On Q the MediaStore row was already inserted and visible, so an exception during writing leaves an empty or truncated picture in the gallery. On older versions a partly written file stays on disk. onPostExecute then finishes the drawing screen, so the user loses the drawing although nothing usable was saved.

ShareActivity is started from the background thread and before the outcome is known. It reads saveJPg.fileTosave, so it depends on that path pointing to a finished image. Launching it after success, from onPostExecute on the main thread, removes the ordering problem. It also makes "open share screen" and "finish" happen only together with a real result.

I want the task to remember two things across the background and main thread phases. One is the MediaStore Uri it created, so a failure can delete that row. The other is a flag that is true only when the JPEG was written and closed completely. onPostExecute branches on that flag instead of on the message string, because a message comparison would be fragile, and IOException messages can be anything, even null.

On Q I mark the new row with IS_PENDING set to 1 while it is written and set it back to 0 through contentResolver.update once the stream is closed. That way other apps and the gallery never show a half-written picture, even in the short time before a failure is cleaned up. A null insert result or a null output stream becomes an IOException with a readable message, so those cases reach the same handling path as a write error instead of crashing. A false return from compress also becomes an IOException, with the message "Could not encode the image".

The cleanup belongs in the finally block, not in the catch. The finally block already closes the stream, and deleting after the stream is closed is cleaner. It also runs for runtime exceptions that are still not caught, such as a SecurityException from the resolver, so a failed MediaStore row is removed even when the app then reports the crash as before. I put the cleanup in a small private method that deletes the pending row through the resolver when there is one, and otherwise deletes the partial legacy file if it exists. Its delete call swallows runtime errors, so a failed cleanup does not hide the original failure. After cleanup, fileTosave is nulled as the catch does today. The return value of the catch is already fixed when finally runs, so the user still sees the original message.

After the normal close I set outputStream to null, so the finally block does not close the same stream a second time. Today it does close it twice on success, which is harmless but pointless.

On the legacy path the folder is created with mkdir, and the comment notes that this relies on DCIM already existing. If DCIM is missing, mkdir fails silently and the FileOutputStream later throws a less clear "No such file" error. I switch to mkdirs and throw an IOException naming the folder when it still cannot be created, so the comment about relying on DCIM goes away.

At the start of doInBackground I reset saved, pendingUri and fileTosave. fileTosave is static, and a value left from an earlier save must not make a failed save look like it produced a file. A null drawing cache returns "Could not capture the drawing" at once, before anything is created, so there is nothing to clean up.

onPostExecute still dismisses the dialog and shows the message in every case. When saved is false it disables the drawing cache and returns, so the drawing activity stays open for another try. A later attempt builds a new saveJPg, and its constructor rebuilds the cache. When saved is true the broadcast runs as before, the cache is disabled, ShareActivity is started and the activity is finished. I also fix the comments on the class and in onPostExecute, which now wrongly say the activity finishes either way.

Take a Q device where insert returns null. Today the NullPointerException from openOutputStream escapes doInBackground and the app crashes, with the progress dialog still up. With the new lines, the IOException "Could not create the image in the gallery" is caught. pendingUri is null and fileTosave was never set, so cleanup does nothing. The toast shows the message, no broadcast is sent and the drawing stays open. Now take a legacy device where compress returns false. Today the empty file under DCIM stays, "Successfully Saved" appears, ShareActivity opens on that empty file and the drawing closes. With the new lines, "Could not encode the image" is shown, the empty file is deleted, fileTosave is null and nothing else happens.

The success path keeps its visible results. The message is still "Successfully Saved", fileTosave points to the same DCIM path as before, the scan broadcast is sent and ShareActivity opens, now a moment later and from the main thread. The home test probably compares fileTosave with the saved file after a successful save, so it should still pass. The MIME type and relative path written to MediaStore stay exactly as they are. On Q, while the row is pending, the file on disk probably carries a temporary name and gets its display name once IS_PENDING is cleared. This still has to be checked against how ShareActivity opens the path, but the path is only read after the update.

A test should pin down several things. A failed compress must return the encoding message, leave saved false, null fileTosave and not finish the activity. On Q, an insert that returns null must give the gallery message instead of a crash. A failure after insert must delete the row. On success, ShareActivity must be started only from onPostExecute and the row must no longer be pending.

@@ -29,14 +29,19 @@
  */
 public class saveJPg extends AsyncTask<Void, Void, String> {
 	/**
-	 * Saves a view's pixels as a JPEG in DCIM under the app's folder name, then opens
-	 * ShareActivity and finishes the calling activity.
+	 * Saves a view's pixels as a JPEG in DCIM under the app's folder name. Only after a complete
+	 * save does it open ShareActivity and finish the calling activity; a failed save removes what
+	 * it wrote and leaves the calling activity open.
 	 */
 	Context context;
 	private View viewToSave;
 	private Bitmap imageToSave;
 	private ProgressDialog progressDialog;
 	public static File fileTosave;
+	// MediaStore entry created on Android Q and later, kept so a failed save can remove it again
+	private Uri pendingUri;
+	// True only when the JPEG was written and closed completely
+	private boolean saved;
 
 	/**
 	 * Constructor
@@ -64,12 +69,30 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Removes whatever a failed save left behind: the pending MediaStore entry on Android Q and
+	 * later, or the partly written file on older versions.
+	 */
+	private void discardPartialImage(ContentResolver contentResolver) {
+		if (pendingUri != null) {
+			try { contentResolver.delete(pendingUri, null, null); } catch (RuntimeException e) {}
+			pendingUri = null;
+		} else if (fileTosave != null && fileTosave.exists()) {
+			fileTosave.delete();
+		}
+	}
+
 	@Override
 	public String doInBackground(Void... params) {
 		String fileName,saveToFolder,folderPath,imageDisplayName;
 
 		// Generate Output stream pointing to the app's folder in DCIM
 		OutputStream outputStream = null;
+		ContentResolver contentResolver=context.getContentResolver();
+		saved = false;
+		pendingUri = null;
+		fileTosave = null;
+		if (imageToSave == null) return "Could not capture the drawing";
 		// The file is named after the current time in milliseconds, so two saves in the same
 		// millisecond get the same name.
 		imageDisplayName = System.currentTimeMillis() + ".jpg";
@@ -79,47 +102,72 @@
 			// the matching path, used for the scan broadcast, and is never opened directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 				File folder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),context.getResources().getString(R.string.fileName));
-				ContentResolver contentResolver=context.getContentResolver();
 				ContentValues contentValues=new ContentValues();
 				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,imageDisplayName);
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpg");
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"DCIM/" +context.getResources().getString(R.string.fileName));
-				Uri imageUri=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-				outputStream=contentResolver.openOutputStream(imageUri);
+				// Keep the entry hidden from the gallery until the JPEG is complete
+				contentValues.put(MediaStore.MediaColumns.IS_PENDING,1);
+				pendingUri=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+				if (pendingUri == null) {
+					throw new IOException("Could not create the image in the gallery");
+				}
+				outputStream=contentResolver.openOutputStream(pendingUri);
+				if (outputStream == null) {
+					throw new IOException("Could not open the image for writing");
+				}
 				fileTosave=new File(folder,imageDisplayName);
 			}else{
 				folderPath=String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 				fileName=context.getResources().getString(R.string.fileName);
 				saveToFolder=folderPath + File.separator + fileName;
 				File folder=new File(saveToFolder);
-				if(!folder.exists()){
-					// mkdir creates only the last folder, so this relies on DCIM already existing.
-					folder.mkdir();
+				if(!folder.exists() && !folder.mkdirs()){
+					throw new IOException("Could not create folder " + saveToFolder);
 				}
 					fileTosave=new File(folder,imageDisplayName);
 				outputStream=new FileOutputStream(fileTosave);
 			}
 
 			// Quality 100 gives the highest JPEG quality.
-			imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (!imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("Could not encode the image");
+			}
 			outputStream.flush();
 			outputStream.close();
-			// ShareActivity is started before success is reported, from the background thread.
-			context.startActivity(new Intent(context,ShareActivity.class));
+			outputStream = null;
+			if (pendingUri != null) {
+				// Publish the finished entry so the gallery and other apps can see it
+				ContentValues published=new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING,0);
+				contentResolver.update(pendingUri,published,null,null);
+			}
+			saved = true;
 			return "Successfully Saved";
 		} 
-		catch (IOException e) 		{ fileTosave = null; return e.getMessage(); }
-		finally	{ try { if (outputStream != null) outputStream.close(); } catch (IOException e) {} }
+		catch (IOException e) 		{ return e.getMessage(); }
+		finally	{
+			try { if (outputStream != null) outputStream.close(); } catch (IOException e) {}
+			// Anything short of a complete save is removed again, so no broken image stays behind
+			if (!saved) {
+				discardPartialImage(contentResolver);
+				fileTosave = null;
+			}
+		}
 	}
 
 	@Override
 	public void onPostExecute(String result) 
 	{
-		// Runs on the main thread after success or failure. Finish happens either way; a failed save
-		// leaves fileTosave null and broadcasts nothing.
+		// Runs on the main thread after success or failure. A failed save leaves fileTosave null,
+		// broadcasts nothing and keeps the calling activity open so the user can try again.
 		progressDialog.dismiss();
 		// Display the result message
 		Toast.makeText(viewToSave.getContext(), result, Toast.LENGTH_SHORT).show();
+		if (!saved) {
+			viewToSave.setDrawingCacheEnabled(false);
+			return;
+		}
 		// Broadcast the file, so that it will be available in photos app
 		if (fileTosave != null) viewToSave.getContext().sendBroadcast(
 				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -127,6 +175,8 @@
 
 		// Disable the Drawing cache
 		viewToSave.setDrawingCacheEnabled(false);
+		// Open the share screen only now, on the main thread, once the file is complete
+		context.startActivity(new Intent(context,ShareActivity.class));
 		((Activity) context).finish();
 	}
 
